When reading stored report events fails, the exception is swallowed and the upload just logs "The report data is empty". A failed upload is also retried without any record of the server code or message. Debug builds should show both failures.

`uploadPendingEvents` reads the `report_event` table into `eventList` inside a try block. Any exception is caught by `catch (Exception ignored)` with an empty body. That covers a database error, a missing column, or a `JSONException` from a malformed `event_extra_events` value. Rows read before the failure stay in the list and later rows are dropped, with no trace. If the first row is bad, the list is empty and the only debug output is "The report data is empty". That message points at the wrong cause.

On the network side, `onError(int code, String error)` resets `uploading` and schedules `flushTask` after 30 seconds. Both `code` and `error` are discarded, so a debug build can't tell a server rejection from a network failure. The success path deletes the uploaded ids and calls `flushEvents()` silently too. That makes it hard to confirm how many events actually went out.

I'll follow the logging pattern the method already uses: `Log.e` with the "FunReportSdk" tag, guarded by `ReportSdk.isDebug()`. Release builds then print nothing, and nothing outside debug mode changes. The catch block gets the exception plus `eventList.size()`, so a partial read is visible as such. In the callback, `onError` logs code, message, how many events stay queued (`idList.size()`) and the 30 s retry. `onSuccess` logs how many events were reported and removed before it flushes again. I'm not changing control flow. Behaviour on a corrupt row, where that row and everything after it is skipped, stays exactly as it is, because this task is only about diagnostics.

Example: the second stored row has `event_extra_events` set to "{bad". Today the first event uploads and nothing explains why the rest is missing. With the new lines, debug output reads "Failed to read pending report events, read 1 before failure" with the stack trace. Example: the server returns code 500 with message "busy" for 3 events. Today it is silent. Afterwards it logs "Report upload failed, code: 500, error: busy, 3 events kept, retry in 30s". A test should check that nothing is logged when `isDebug()` is false, and that the retry and deletion still happen as before.

@@ -63,8 +63,10 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (ReportSdk.isDebug()) {
+                Log.e("FunReportSdk", "Failed to read pending report events, read " + eventList.size() + " before failure", e);
+            }
         }
 
         if (eventList.isEmpty()) {
@@ -188,12 +190,19 @@
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                if (ReportSdk.isDebug()) {
+                    Log.e("FunReportSdk", "Reported " + idList.size() + " events, removed from local store");
+                }
                 flushEvents();
             }
 
             @Override
             public void onError(int code, String error) {
                 setUploading(false);
+                if (ReportSdk.isDebug()) {
+                    Log.e("FunReportSdk", "Report upload failed, code: " + code + ", error: " + error
+                            + ", " + idList.size() + " events kept, retry in 30s");
+                }
                 //延迟30s重传
                 handler.postDelayed(flushTask, 30 * 1000);
             }
